Today a temperature warning silences every later warning for the whole minimum gap, which is five minutes by default. If the CPU crosses its threshold at 50 and keeps climbing to 70 a minute later, the user hears nothing about the much more serious reading until the gap runs out.

The throttle should still stop repeated warnings for a reading that hovers near the threshold. A reading that has clearly climbed above the last warning from the same source should warn at once. The size of that climb should be a stored setting with a sensible default, and turning it off should give back the plain gap.

Right now `showWarning` runs three checks before it shows anything. It returns when the switch is off. It returns when `now - lastWarningTime` is below `getWarningDuration()`. It returns when the value is below the CPU or battery level that `mode` selects. Only after all three does it set `lastWarningTime` and raise the toasts. The gap check knows nothing about the value. A call that arrives 120000 ms after a shown warning is dropped whether the temperature has gone up by one degree or by thirty. That is the gap the task describes. The throttle exists to stop nagging about a reading that sits near the threshold, but it also hides a reading that is getting worse quickly.

I want an escalation rule on top of the gap. Inside the gap, a reading still gets through if it comes from the same source as the last shown warning and is at least a configurable step above the value that warning showed. That needs two pieces of state beside `lastWarningTime`. The first is the value of the last shown warning and the second is its source. I store the source as 0 for CPU and 1 for battery, so that any non-zero mode counts as battery, which is how the file already treats `mode`. The source starts at -1. Before any warning has been shown nothing can escalate, and the first warning goes through the normal gap check, which it passes anyway because `lastWarningTime` starts at 0.

The step lives in `PreferenceStore` under a new key, read through a getter next to the other four with the same `getInt` call. I default it to 10, in the same units as the thresholds. A step of 0 or less turns escalation off, and then only the gap applies. That gives users and the settings screen a clear way back to the old behaviour. A new key does not touch the keys or defaults that already exist, so stored settings keep their meaning.

The rule has to care which source warned last. The CPU and battery readings come from different sensors and cross their thresholds for different reasons. A battery reading of 60 shortly after a CPU warning at 50 is not an escalation of that warning. So a cross-source reading inside the gap is still suppressed, just as it is today. The header comment describes the timestamp as shared by every call, and I keep that. I only add the same-source exception.

I also change the order of the checks. I compute the level and test the value against it before I look at the gap, because the escalation test needs to know which source is involved and only matters for readings that are already over the threshold. Every early exit is still a plain `return`, so the order does not change which calls warn, except through the new escalation path. To stop repeating `mode == 0` in two places, I compute `isCpu` once and use it for the threshold, the label and icon, and the escalation source. Any non-zero mode still picks the battery branch, exactly as before.

On the arithmetic, I compare `(long) value - lastWarningValue >= step`. A large stored step, or extreme values, cannot overflow an int addition and wrap into a false positive. The comparison is inclusive, which matches the threshold check above it. A reading exactly one step above the baseline warns.

When an escalated warning is shown, it updates `lastWarningTime`, `lastWarningValue` and the source, like any other shown warning. The baseline moves up to the new reading and a fresh gap starts. A further climb needs another full step to break through. Readings that fall back below the threshold never change the baseline, because they return before the state is written. A CPU warning at 50 that cools to 40 and climbs to 60 inside the gap escalates from 50.

Here is an example with the defaults: a threshold of 45, a 300000 ms gap and a step of 10. A CPU reading of 50 warns at time zero. At 120000 ms a CPU reading of 58 is suppressed both today and afterwards, because 58 minus 50 is 8, which is below the step. At the same moment a CPU reading of 62 is suppressed today. Under the new rule it warns, because the rise is 12, it becomes the new baseline and it starts a new gap. A battery reading of 70 at 130000 ms is suppressed both before and after, because the last warning came from the CPU.

The display code does not change, apart from using `isCpu`. Both toasts still appear, with the same label, icon and formatted temperature. I add no new string resource for an escalated warning. The user sees the higher number in the same toast, which already says enough.

Some comments need updating. The header paragraph has to mention the step and the same-source exception. The field comment on `lastWarningTime` should note that escalated warnings restart the gap. The inline example at the gap check currently says a call 120000 ms after a warning returns, and that now holds only when the reading does not escalate. The new fields and the helper get short comments of their own.

Callers are unaffected in shape. The service calls `showWarning(temp, 0)` and `showWarning(batteryInfo.temperature, 1)`, and the presenter reads the four existing getters. All of those keep their signatures and defaults. The tests reset `lastWarningTime` through reflection on its name and type. That field keeps both, so the reset still works, and a zero timestamp clears the gap whatever the stale baseline fields hold. Within a single test there is one change. A sequence of 45 and then 60 on the CPU, with the switch on and default levels, used to show one warning. Now it shows two, because 60 is 15 above 45. That is exactly the change the task asks for.

A test should pin down several cases. With the switch on and the default step, 50 followed by 58 shows one warning, and 50 followed by 60 shows two. After a CPU warning, a high battery reading inside the gap stays suppressed. With the step stored as 0, 50 followed by 90 shows one warning. After an escalation, a reading only a few degrees above the new baseline is suppressed again. Tests that check escalation should also reset `lastWarningValue` and `lastWarningMode` by reflection, so a baseline left from an earlier case cannot leak into them.

@@ -1,7 +1,9 @@
 /*
  * Shows a throttled temperature warning when a reading reaches a user-set threshold. showWarning
- * reads the enable switch, the threshold and the minimum gap from PreferenceStore through the four
- * getters. A static timestamp shared by every call keeps shown warnings at least that gap apart.
+ * reads the enable switch, the threshold, the minimum gap and the escalation step from
+ * PreferenceStore through the getters. A static timestamp shared by every call keeps shown warnings
+ * at least that gap apart, unless a reading from the same source as the last shown warning has risen
+ * by at least the escalation step since that warning, in which case it warns at once.
  * Mode 0 selects the CPU threshold, label and icon, and any other mode selects the battery ones.
  */
 package com.caldazo.avengers.manager;
@@ -27,9 +29,16 @@
 
     /**
      * Static and process-wide. It is set only after a warning passes every check, so suppressed
-     * calls do not restart the gap.
+     * calls do not restart the gap. An escalated warning sets it too and starts a new gap.
      */
     private static long lastWarningTime = 0;
+
+    /**
+     * The value and the source (0 for CPU, 1 for battery) of the last shown warning, the baseline
+     * for escalation. The source starts at -1, so nothing escalates before a first warning.
+     */
+    private static int lastWarningValue = 0;
+    private static int lastWarningMode = -1;
 
     private WarningManager() {
     }
@@ -38,15 +47,10 @@
         boolean isEnabled = isWarningEnabled();
         if (!isEnabled) return;
 
-        long now = System.currentTimeMillis();
-        long duration = getWarningDuration();
-        // Example with the 300000 ms default: a call 120000 ms after the last shown warning
-        // returns here, while one 300000 ms or more after it goes on.
-        if (now - lastWarningTime < duration) return;
-
         // Mode 0 checks the CPU threshold, any other mode the battery threshold
+        boolean isCpu = mode == 0;
         int level;
-        if (mode == 0) {
+        if (isCpu) {
             level = getCpuWarningLevel();
         } else {
             level = getBatteryWarningLevel();
@@ -55,7 +59,15 @@
         // The threshold is inclusive: with the default 45, a value of 45 warns and 44 does not.
         if (value < level) return;
 
+        long now = System.currentTimeMillis();
+        long duration = getWarningDuration();
+        // Example with the 300000 ms default: a call 120000 ms after the last shown warning
+        // returns here unless it escalates, while one 300000 ms or more after it goes on.
+        if (now - lastWarningTime < duration && !isEscalation(value, isCpu)) return;
+
         lastWarningTime = System.currentTimeMillis();
+        lastWarningValue = value;
+        lastWarningMode = isCpu ? 0 : 1;
 
         Context context = MarvelApp.instance.getApplicationContext();
         View view = UiUtils.inflateFromContext(context, LayoutRes.warningToast);
@@ -68,7 +80,7 @@
         valueView.setText(String.valueOf(value));
         iconView.setImageResId(FormatHelper.getTemperatureUnitRes());
         int typeRes;
-        if (mode == 0) {
+        if (isCpu) {
             typeRes = StringIds.cpuWarning;
             typeView.setText(typeRes);
             iconSubView.setImageResId(DrawableRes.icWarningCpu);
@@ -81,6 +93,19 @@
         // then the inflated custom view passed to UiUtils.showToast.
         Toast.makeText(context, context.getResources().getString(typeRes) + ": " + FormatHelper.formatTemperature(value), Toast.LENGTH_LONG).show();
         UiUtils.showToast(context, view, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A reading escalates when it comes from the same source as the last shown warning and is at
+     * least the escalation step above the value that warning showed. A step of 0 or less turns
+     * escalation off, so only the gap applies.
+     */
+    private boolean isEscalation(int value, boolean isCpu) {
+        int step = getWarningEscalationStep();
+        if (step <= 0) return false;
+        int source = isCpu ? 0 : 1;
+        if (source != lastWarningMode) return false;
+        return (long) value - lastWarningValue >= step;
     }
 
     /**
@@ -105,4 +130,13 @@
     public final int getWarningDuration() {
         return PreferenceStore.INSTANCE.getInt("KEY_WARNING_DURATION", 300000);
     }
+
+    /**
+     * The rise, in the same units as the thresholds, that lets a warning from the same source
+     * through before the gap has passed. With the default 10, a CPU warning at 50 lets a CPU
+     * reading of 60 warn at once; 0 or less turns escalation off.
+     */
+    public final int getWarningEscalationStep() {
+        return PreferenceStore.INSTANCE.getInt("KEY_WARNING_ESCALATION_STEP", 10);
+    }
 }
